The photo gallery shows one photo at a time and the toolbar always reads "Photo Gallary". While swiping there is no way to tell which photo is on screen or how many the album holds. Someone who opens the twelfth photo of an event from the grid cannot tell whether they are near the end or halfway through. The toolbar heading should carry a live position counter, such as "3 / 12", that follows every swipe. It should also stay correct after the screen is rotated. A gallery with a single photo should keep the plain heading.

Today the activity sets the toolbar title once, in onCreate, to the fixed text "Photo Gallary". It then builds a ViewPager from the "img_urls" array, hands it an ImageAdapter and jumps to "item_position". After that nothing touches the title again. The pager is a local variable of onCreate, and nothing listens for page changes, so the activity never learns which page is showing after the first one. That is the whole cause of the gap. The heading is static because the activity has no path from "a page was selected" to "update the heading".

What I want is a counter in the existing toolbar title: the base text, then the one-based position and the total. I will put it in toolbar_title rather than in txt_name_moment. That second view carries the event name from "event_name", and mixing the counter into it would change what it means and make an empty event name look odd. The toolbar title is generic text, and the counter belongs next to "Photo Gallary". The base text stays exactly the same. I only pull it into a constant, so the initial setText and the counter formatting cannot drift apart.

To follow swipes I need the pager outside the local scope. So viewPager becomes a field, assigned from the same findViewById call. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I prefer the simple listener over implementing the full OnPageChangeListener on the activity. The activity already implements View.OnClickListener with an empty body, and piling more empty callbacks onto the class would make that worse. Only onPageSelected matters here. The scroll callbacks fire continuously and would redraw the title for nothing.

I considered recording the page myself in onSaveInstanceState so it survives rotation, and decided against it. The pager has an id in the layout, so ViewPager saves its own current item in the view hierarchy state. When the activity restores that state after onCreate, the adapter is already set, and ViewPager moves to the saved position on its own. That move goes through its normal selection path, which dispatches onPageSelected to registered listeners. So the listener I attach in onCreate is enough to bring the counter back to the right number after a rotation. Duplicating the position in the activity's bundle would give two sources of truth that could disagree.

The initial title needs care. After setCurrentItem(item_position) I do not format the title from item_position. The existing comment says ViewPager clamps an index past the last page, so the requested index and the shown index can differ. Instead I read viewPager.getCurrentItem() and pass that to the helper, so the counter always reflects what is actually on screen. Whether ViewPager also fires onPageSelected during this first setCurrentItem, before the first layout, does not matter. The update is idempotent, and the explicit call guarantees the title is set either way.

The helper, updatePageTitle, takes the zero-based position and asks the pager's adapter for its count. I use the adapter's getCount rather than url.length, because the adapter decides how many pages exist. If ImageAdapter ever filtered or padded the array, the counter would still match the pages. When the count is one or less, the helper sets the plain base title. A single photo labelled "1 / 1" adds noise, and with zero pages there is no position to report at all.

For two or more pages the helper clamps the position into the range from 0 to count minus 1 before adding one. Positions from onPageSelected are always in range, so this is only a guard for the explicit initial call. It keeps the helper from ever printing "0 / 12" or "13 / 12".

The text is built with String.format using Locale.getDefault(), so the digits follow the device locale like other numbers the user sees. The format is the base title, two spaces, the position, a slash and the total. Keeping the base title in the string means the toolbar still names the screen while it counts.

Two worked examples make the difference concrete. Suppose a caller starts the activity with twelve URLs and item_position 2. Today the toolbar reads "Photo Gallary" on the third photo and still reads "Photo Gallary" after two swipes forward. With the counter it first reads "Photo Gallary  3 / 12", and after those two swipes it reads "Photo Gallary  5 / 12". Now suppose item_position is 20 with the same twelve URLs. ViewPager clamps to index 11, getCurrentItem returns 11, and the title reads "Photo Gallary  12 / 12" instead of claiming the 21st photo.

Some edge cases remain. With a single URL the title stays "Photo Gallary", exactly as today. If "img_urls" is missing, the array is null, and whatever ImageAdapter does with a null array happens just as it does now. I still have to check whether its getCount copes with null. If it returns 0, the helper falls into the count-of-at-most-one branch and shows the plain title, so the counter adds no new failure there. The callers that start this activity, from the year view and from the photo adapter, pass the same extras as before. Nothing about the intent contract changes, so they need no adjustment.

Apart from the new field, the title constant, the listener and the helper, only small things change elsewhere. The import list gains java.util.Locale. The header comment at the top of the class describes the screen's behaviour, so it should now mention the position counter in the toolbar. The comment beside the initial setText notes that the counter replaces this plain title once the pager has an adapter. The ButterKnife binding, the touch delegates, the home icon and back() stay exactly as they are.

There is one dependency detail. addOnPageChangeListener is the current support-library API; the older setter is deprecated. The project already imports android.support.v4.view.ViewPager and builds against a support library that ships AppCompatActivity and the v7 Toolbar, so the add form should be available. That is worth confirming against the library version in the build file.

A test should pin down the following. Starting with three URLs and item_position 0 shows "Photo Gallary  1 / 3". Selecting page 2 on the pager changes it to "Photo Gallary  3 / 3". Starting with one URL shows "Photo Gallary". An item_position beyond the last page shows the last page's number, not the requested one. A recreate of the activity while on page 2 should come back still showing "3 / 3", which exercises the path through ViewPager's own state restoration and the listener.

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery page that reads the URL array "img_urls" and the start index "item_position"
  * from its starting intent and shows them in a ViewPager through ImageAdapter, with an optional
- * "event_name" as the heading. ButterKnife.bind has to run right after setContentView, because it
+ * "event_name" as the heading. While there is more than one photo the toolbar title carries a
+ * position counter ("3 / 12") that follows every page change, including the page ViewPager
+ * restores itself after a rotation. ButterKnife.bind has to run right after setContentView, because it
  * fills txt_name_moment and connects the arrow to back(). The home icon opens Menu and clears the
  * activities above it.
  */
@@ -26,6 +28,7 @@
 import com.suyashaijmf.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import fenrezo.ImageAdapter;
 import fenrezo.Menu;
@@ -42,6 +45,10 @@
         Toolbar toolbar;
         TextView toolbar_title;
         ImageView imgarrow, imghome;
+        ViewPager viewPager;
+
+        // Base heading of the toolbar; the page counter is appended to it while browsing.
+        private static final String GALLERY_TITLE = "Photo Gallary";
 
 
         @Override
@@ -64,7 +71,8 @@
             imgarrow = (ImageView) findViewById(R.id.arrow);
             toolbar_title = (TextView) findViewById(R.id.toolbar_title);
             imghome = (ImageView) findViewById(R.id.home_icon);
-            toolbar_title.setText("Photo Gallary");
+            // Plain heading until the pager has an adapter; updatePageTitle then adds the counter.
+            toolbar_title.setText(GALLERY_TITLE);
             setSupportActionBar(toolbar);
 
 
@@ -114,17 +122,47 @@
 
             System.out.println("img urls-->"+url);
 
-            ViewPager viewPager=(ViewPager)findViewById(R.id.imagesPager);
+            viewPager=(ViewPager)findViewById(R.id.imagesPager);
             viewPager.setAdapter(new ImageAdapter(this,url));
             // Called after setAdapter so there are pages to choose from; ViewPager clamps an index
             // past the last page.
             viewPager.setCurrentItem(item_position);
+
+            // Keep the counter in step with swipes, and with the page ViewPager puts back on its
+            // own when the activity is recreated after a rotation.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+            // Read back the page the pager really shows, so a clamped item_position is counted
+            // as the last page rather than as the requested one.
+            updatePageTitle(viewPager.getCurrentItem());
 
         }
 
         @OnClick(R.id.arrow)
         public void back(){
                 super.onBackPressed();
+        }
+
+        /**
+         * Shows which photo is on screen in the toolbar title, e.g. "Photo Gallary  3 / 12".
+         * With one photo or none there is nothing to count, so the plain heading stays.
+         *
+         * @param position zero-based index of the page that is showing
+         */
+        private void updatePageTitle(int position) {
+                int count = viewPager.getAdapter().getCount();
+                if (count <= 1) {
+                        toolbar_title.setText(GALLERY_TITLE);
+                        return;
+                }
+                // Keep the shown number inside 1..count even if asked for a page out of range.
+                int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+                toolbar_title.setText(String.format(Locale.getDefault(), "%s  %d / %d",
+                        GALLERY_TITLE, shown, count));
         }
 
 
